createSession can leave its caller without an answer: an exception raised while starting the request is only printed, and the job is marked complete while the server is still working. The handler should be told about that failure, and the job should stay active until an outcome is delivered.

The callback reports both a server reply and a transport failure to the handler, but the surrounding catch only prints the stack trace. If the request cannot be started, the callback never runs and the handler hears nothing, so a screen waiting on it probably waits for good. Separately, the job is completed on the main thread as soon as enqueue returns, which is typically before any reply, so a completed job says nothing about the session.

Both gaps come from treating the end of the coroutine body as the end of the request. The outcome is known in exactly three spots: onResponse, onFailure and the catch. I complete the job in each of them, after the handler has been called, and drop the unconditional completion at the end. In the catch I keep the existing switch to Dispatchers.Main, because that code runs in a background coroutine and the handler probably touches UI state. Turning the call into a suspending one would also tie the two together, but it would rework the whole function for no further gain here.

Take a request answered with a 200 after two seconds. Today the job completes almost at once and the handler gets its success two seconds later; with the change the job stays active for those two seconds and completes right after the success call. Take an IllegalArgumentException with message "bad argument" thrown while starting. Today it is printed and the job completes silently; with the change the handler also receives "bad argument" as a failure, and then the job completes.

An exception without a message passes null, which onFailure can already do through t.message. If the job is cancelled while a request is pending, completing it later has no effect, and the callback still reports as it does now. Tests should pin that the job is active before the reply and complete after either callback, and that a throwing start yields exactly one failure call.

@@ -178,6 +178,8 @@
               } else {
                 handler.handleWebserviceCallBackFailure(response.message())
               }
+              // The job stays active until the handler has received the outcome.
+              theJob.complete()
             }
             
             // A transport failure prints the stack trace and is passed to the handler's failure
@@ -185,17 +187,19 @@
             override fun onFailure(call: Call<GeneralResponseModel<Session>>, t: Throwable) {
               t.printStackTrace()
               handler.handleWebserviceCallBackFailure(t.message)
+              theJob.complete()
             }
           })
           
         } catch (e: Exception) {
           e.printStackTrace()
-        }
-        
-        // The job is completed on the main thread right after enqueue returns, typically before
-        // the response arrives, so completing it does not mean the session was created.
-        withContext(Dispatchers.Main) {
-          theJob.complete()
+          
+          // The request never started, so the callback will not run: the failure is reported and
+          // the job completed here, on the main thread.
+          withContext(Dispatchers.Main) {
+            handler.handleWebserviceCallBackFailure(e.message)
+            theJob.complete()
+          }
         }
       }
     }
